When the next page of sellers is loaded by pulling up, it always starts a new row. If the previous page ended with one or two sellers in its last row, that short row stays in the middle of the list with empty slots, and the new sellers start on the row below. The grid should stay continuous: a pulled-up page should first fill the gap left at the end of the list.

Today onPostExecute takes the seller list from the parsed response, passes it to groupSellerList and appends the resulting rows to mListItems. groupSellerList knows nothing about the rows already shown. It starts a new HashMap at every index divisible by three, so each page is grouped on its own. A page whose seller count is not a multiple of three ends in a short row. On a refresh that row is the last one and looks fine. On a pull-up the next page's rows go after it, so the short row ends up inside the list with blank cells. For example, two pages of 10 sellers each currently give rows of 3, 3, 3, 1, 3, 3, 3, 1. That is eight rows, with a gap after the tenth seller.

I will handle the join only for append loads, meaning when isRefresh is false. Before grouping, a helper looks at the last map in mListItems. While that map holds fewer than three sellers, it moves sellers from the front of the new page into it, under the next key. The helper returns the sellers that did not fit, and those go through groupSellerList unchanged. Rows are always filled from "vo0" upward, so the map's size is also the next key index. With the same two pages of 10, the fourth row takes two sellers from page 2 and becomes full. The remaining 8 are grouped as 3, 3, 2. The result is seven rows with no gap, still 20 sellers in order. I considered changing groupSellerList to take an offset instead. That would still leave the partial row as a separate map needing a merge, so topping up the existing map directly is simpler.

Edge cases follow from this. On a refresh the rows have just been cleared, so nothing is filled and behaviour is exactly as before. If mListItems is empty, or the new list is null or empty, the helper returns the input untouched. groupSellerList already returns an empty result for those. If the last row is already full, no sellers move and the whole page is grouped as today. If the new page has fewer sellers than the gap, all of them go into the last row and groupSellerList receives an empty list. Failed loads and error responses never reach this code, so their currentpage rollback is unaffected.

The last row is mutated in place, and it is the same map object the adapter already holds. The existing setItems and notifyDataSetChanged calls that follow should make the adapter rebind it. The adapter probably reads each cell by the "vo0"–"vo2" keys, so a newly filled key shows up as a seller on the next bind. The header view and the tag-based click handling do not depend on row positions, so they need no change.

A test should load a first page with a count not divisible by three, then pull up a second page. It should assert that every row except the final one holds three sellers, and that the sellers appear in server order. A second case should check that a pull-down after that rebuilds the rows from page 1 alone.

@@ -253,6 +253,11 @@
                             mListItems.clear();
                         }
                         ArrayList<SellerVO> list = (ArrayList<SellerVO>) map.get("result");
+                        // A pull-up page first tops up a last row left short by the previous
+                        // page, so the grid has no gaps between pages.
+                        if(!isRefresh) {
+                            list = fillLastRow(list);
+                        }
                         ArrayList<Map<String, SellerVO>> mapList = groupSellerList(list);
                         mListItems.addAll(mapList);
                         mAdapter.setItems(mListItems);  
@@ -277,6 +282,21 @@
         }
     }
     
+    // 用新一页的商家补满列表最后一行不足三个的空位，返回未放入的商家
+    private ArrayList<SellerVO> fillLastRow(ArrayList<SellerVO> list) {
+        if(list==null || list.isEmpty() || mListItems.isEmpty()) {
+            return list;
+        }
+        // Rows are filled from "vo0" upward, so the row size is also the next free key index.
+        Map<String, SellerVO> lastRow = mListItems.get(mListItems.size()-1);
+        int index = 0;
+        while(lastRow.size() < 3 && index < list.size()) {
+            lastRow.put("vo"+lastRow.size(), list.get(index));
+            index++;
+        }
+        return new ArrayList<SellerVO>(list.subList(index, list.size()));
+    }
+
     // 每三个商家分为一组，对应列表中的一行
     private ArrayList<Map<String, SellerVO>> groupSellerList(ArrayList<SellerVO> list) {
         Map<String, SellerVO> map = new HashMap<String, SellerVO>();
